A file download goes straight into its target path. If the connection breaks midway, the target is left with a truncated file, and whatever good copy was there before is already gone. A body that ends early without an error is even reported as a success.

The target should only ever hold a complete download or what it held before. A download shorter than the length the server announced should fail as an error. Failed or killed downloads should not leave remnants piling up beside the target. Successful downloads should still return the target's path as the body.

The download branch opens a `FileOutputStream` directly on the path from `request.getDownloadedFile()` and copies the response into it. Opening that stream truncates the file at once, before a single byte of the body has been read. From then until the copy finishes, the target is neither the old file nor the new one.

If `FileUtils.copy` throws, the `finally` closes the stream and the exception travels on, but nothing repairs the target. The subscriber learns that the call failed, yet the path still exists and looks like an ordinary file. Any code that later decides whether to download by asking whether the file exists will probably accept the fragment. A process killed during the copy has the same effect, and then no error handler runs at all.

The second weakness is quieter. Nothing compares what arrived with what the server announced. Some HTTP implementations raise an error when a body stops before its declared length, while others may simply report the end of the stream. In the latter case the copy returns normally and the path is set as the response body, so a truncated file counts as a success.

Take a target that already holds a good 5000-byte file, and a server that announces 1000 bytes but drops out after 400. With the present lines the target ends up with 400 bytes, and the caller gets either an exception or, if the stream just ends, a normal response carrying the path. With the new behaviour the call fails with "Download ended after 400 of 1000 bytes" in the quiet case, or with the stream's own exception otherwise, and the target still has its 5000 bytes.

When all 1000 bytes arrive, both versions give the same visible result: the target holds the new content and the response body is `file.getPath()`. I want to keep that exactly, because the path is what callers consume. The temporary name must never surface in the response.

The simplest alternative is to delete the target when the copy throws. That removes the fragment but still destroys the earlier good copy, and it does nothing for a killed process. Holding the body in memory and writing it at the end would narrow the window, but it gives up streaming to disk, which is the reason a download has its own branch. Writing to a separate file and renaming it covers both failures and keeps memory use flat.

The separate file has to live in the target's own directory. A rename within one directory stays on one volume, so it normally takes effect in a single step, whereas the system's temporary directory may be on another volume where the rename can fail. I also want a unique name per download rather than a fixed one derived from the target. Each subscription sends the request again, so two downloads to the same path can overlap, and a shared partial file would let them write into each other. `File.createTempFile` provides that uniqueness with a fixed prefix, which also avoids its minimum prefix length being broken by a very short target name.

For the length check I can use the size of the partial file once its stream is closed, which needs no assumption about what `FileUtils.copy` returns. `getContentLength()` gives -1 when the server announces no length or one too large for an int, and a file length is never below -1, so those downloads are accepted as they are today. I compare with less-than rather than not-equal on purpose. A platform that decompresses a response transparently might still report the compressed length, and then a larger file is perfectly normal.

`renameTo` reports failure through its return value and may refuse to replace an existing file on some systems. When the first attempt fails, I set the old file aside under a neighbouring name, try again, and put it back if the second attempt also fails. Deleting the target first would be shorter, but a second failure would then lose the good copy, which is exactly what this work is meant to prevent. If the process dies inside that short window, the earlier content survives under the `.old` name, and I leave such a file alone because it could be the only copy.

Unique names have a cost: a killed process leaves its partial file behind, and the next download picks another name. So each download first clears partial files in that directory that have not been modified for a day. A running download keeps refreshing its modification time as it writes, so a day is a generous margin. The match requires both the prefix and the suffix, so other files in the directory are not affected. Ordinary failures do not depend on this, since a `finally` removes the partial file straight away.

Some paths that fail today should keep failing in the same way. Opening a `FileOutputStream` on a directory, in a missing directory or on a read-only file throws `FileNotFoundException`. Going through a temporary file would change the exception type for some of these, and a rename could even replace a read-only file. I therefore check these cases first and throw the same type, although the message becomes just the path. One new requirement remains: the directory must allow new files, even when the target already exists and is writable.

Failure to delete a leftover should not fail the call. If the download succeeded, an undeletable remnant is no reason to report an error, and if it failed, the original exception is the useful one. Those cases go to the logger that the class already uses. The comments that describe a download as going straight to disk also have to change, and the `FILE_DOWNLOAD` constant is a good place to state the guarantee for callers.

Two limits are worth being honest about. The length check proves only that enough bytes arrived, not that they are the right ones. I also do not force the data to the storage device before the rename, so a sudden power loss could still do damage that a killed process cannot. Neither is worse than today, and both would need more than this class should take on now.

Tests should run against a small local server with a target that already has content. They should pin down that a full download replaces the content and returns the target's path, that a body cut short yields an error with the old content intact, and that a response without a length still succeeds. After each case the directory should contain no partial file. One further test should place an old partial file and a fresh one beside the target and check that only the old one disappears.

@@ -2,9 +2,9 @@
  * Builds Request objects for the toolkit's endpoints and sends them over HttpURLConnection, giving
  * each result as an RxJava Observable. doRequest defers to perform, which resolves the URL through
  * buildUrl, sets the method and headers, writes a multipart or JSON body, then reads the status,
- * headers and body into a RequestResponse. A file download is written straight to disk and its
- * path becomes the body. Once the connection is open it is disconnected at the end, whether the
- * call succeeds or throws.
+ * headers and body into a RequestResponse. A file download is written to a partial file beside its
+ * target, replaces the target only once it is complete, and the target's path becomes the body.
+ * Once the connection is open it is disconnected at the end, whether the call succeeds or throws.
  */
 package com.instabug.library.network;
 
@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -50,9 +52,24 @@
      * Used both to encode bodies and query parts and to decode text responses.
      */
     private static final String CHARSET = "UTF-8";
+    /**
+     * Start and end of the name a download has until it is complete; a unique part goes between.
+     */
+    private static final String PARTIAL_PREFIX = "partial-download-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    /**
+     * A partial file not modified for this long belongs to a download that was killed.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public enum RequestType {
-        NORMAL, FILE_DOWNLOAD, MULTI_PART
+        NORMAL,
+        /**
+         * Saves a successful response to the request's target path. The target only ever holds a
+         * complete download or what it held before; a download that is cut short is an error.
+         */
+        FILE_DOWNLOAD,
+        MULTI_PART
     }
 
     public Request buildRequest(Context context, Request.Endpoint endpoint, Request.RequestMethod method) {
@@ -82,7 +99,7 @@
     public Observable<RequestResponse> doRequest(final Request request) {
         // fromCallable defers the work: nothing is sent until the Observable is subscribed, each
         // subscription sends the request again, and an exception reaches the subscriber as an
-        // error.
+        // error. A download that fails never leaves its target half written.
         return Observable.fromCallable(new Callable<RequestResponse>() {
             @Override
             public RequestResponse call() throws Exception {
@@ -144,12 +161,7 @@
                     if (request.getRequestType() == RequestType.FILE_DOWNLOAD && code < 300
                             && request.getDownloadedFile() != null) {
                         File file = new File(request.getDownloadedFile());
-                        OutputStream out = new FileOutputStream(file);
-                        try {
-                            FileUtils.copy(in, out);
-                        } finally {
-                            out.close();
-                        }
+                        saveDownload(in, file, connection.getContentLength());
                         // The body then holds the file path, not the file's content.
                         response.setResponseBody(file.getPath());
                     } else {
@@ -165,6 +177,84 @@
             return response;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes the stream to a partial file beside the target and moves it into place once it is
+     * complete. On failure the partial file is removed and the target keeps its earlier content.
+     *
+     * @param expectedLength the length the server announced, or -1 if it is not known
+     */
+    private static void saveDownload(InputStream in, File target, int expectedLength) throws IOException {
+        // The same directory means the same volume, so the final rename has no data to copy.
+        File directory = target.getAbsoluteFile().getParentFile();
+        // Paths that could not be opened for writing are refused before anything is created.
+        if (directory == null || !directory.isDirectory() || target.isDirectory()
+                || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath());
+        }
+        deleteStalePartials(directory);
+        // The name is unique, so downloads to the same target can overlap without mixing.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                FileUtils.copy(in, out);
+            } finally {
+                out.close();
+            }
+            // A larger file is accepted, because the announced length may be that of compressed
+            // data; an unknown length of -1 never fails the check.
+            if (partial.length() < expectedLength) {
+                throw new IOException("Download ended after " + partial.length() + " of "
+                        + expectedLength + " bytes");
+            }
+            moveIntoPlace(partial, target);
+        } finally {
+            // After a successful move nothing exists under the partial name any more.
+            if (partial.exists() && !partial.delete()) {
+                InstabugSDKLogger.v(TAG, "Could not delete " + partial);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some systems refuse to rename onto an existing file, so the old one is set aside for a
+        // second attempt and put back if that fails too.
+        File previous = new File(partial.getPath() + ".old");
+        boolean setAside = target.renameTo(previous);
+        if (partial.renameTo(target)) {
+            if (setAside && !previous.delete()) {
+                InstabugSDKLogger.v(TAG, "Could not delete " + previous);
+            }
+            return;
+        }
+        if (setAside && !previous.renameTo(target)) {
+            InstabugSDKLogger.v(TAG, "Could not restore " + target + " from " + previous);
+        }
+        throw new IOException("Could not move the download to " + target);
+    }
+
+    /**
+     * Removes partial files left in the directory by downloads whose process was killed.
+     */
+    private static void deleteStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A running download keeps its file's modification time recent, so it is not touched.
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldestKept && !file.delete()) {
+                InstabugSDKLogger.v(TAG, "Could not delete " + file);
+            }
         }
     }
 
